When the settlement alarm fires while the app is in the foreground but no activity is visible, the record is marked ready to fire and then nothing else happens. The settlement can sit there until somebody touches the device.

Make the alarm act in this case too. A sleeping device should have its screen turned on. On an awake one, a screen that is just coming up should get about a second to appear and then be refreshed as usual. If none appears, the amount entry screen should open, or the splash screen if that one cannot be launched. Alarms that find a visible activity or a background app should behave as now.

The alarm handling first marks the stored record as ready to fire and then decides how to get a screen to notice it. In the foreground branch the only action is refreshScreen, and it runs only if MyApplication.isActivityVisible() is true at that instant. If it is false there is no else, and the comment there says outright that nothing is launched. The record is ready, but no screen is told about it.

The background branch next to it is more careful. It turns the screen on for a sleeping device and sends an awake one to the splash screen. So an app that is further away from the user gets more help than one that is already in front, which looks like a gap and not a decision.

I see two ways to end up in the foreground with nothing visible. One is a device whose screen has gone off with the app on top: the activity is probably paused and reported as not visible, while the process may still count as foreground. The other is a moment between two activities, when the old one has paused and the new one has not resumed. Exactly when the two flags disagree depends on Utils.appInForeground and MyApplication, so that part has to be checked on a device, but the branch has to cope with the combination either way.

For the sleeping case the answer already exists in the background branch: Utils.turnOnScreen. Once the screen is on, the activity that was on top probably resumes, and the record is already marked for it. I do not want to launch anything there, because that would put a second screen over whatever the user left open.

The awake case needs more care. Opening a screen the instant isActivityVisible() says false would cover an activity that is only a fraction of a second from appearing, possibly in the middle of a payment. So I give it a bounded wait first: six checks, 200 ms apart, which makes one second at most. If an activity shows up in that time, it gets the same refresh broadcast as one that was visible from the start. The wait gives up at once when the device sleeps, since nothing is likely to become visible until it wakes.

If the second passes with nothing visible, I open the amount entry screen through openAmountEntryScreen, which already asks Utils.getAmountEntryInstance for an Intent and adds the "Wake up" extra. Going straight to the splash screen would be simpler, but openSplashScreen probably restarts the whole task, which is heavy for an app that is still in front. The method does need work before I rely on it. It starts the activity without setting FLAG_ACTIVITY_NEW_TASK itself, and a receiver context generally requires that flag. I also set FLAG_ACTIVITY_SINGLE_TOP so that an amount entry screen already on top is reused and not stacked. I use addFlags, so any flags the Intent already carries survive. When the returned object is not an Intent, the method silently does nothing today, which would reopen the same gap, so it falls back to the splash screen.

Take an alarm with the app in the foreground, isActivityVisible() false and isSleepState true. Under the present lines the inner condition fails and the branch ends with no action. With the new lines the first check fails, the sleep test ends the wait without any delay, and turnOnScreen is called. Now take an awake device where the next activity becomes visible after 300 ms. Today nothing is sent. With the wait, the checks at 0 and 200 ms fail, the one at 400 ms succeeds, and refreshScreen runs. If it never becomes visible, the sixth check comes after about 1000 ms and the amount entry screen opens.

Sleeping is acceptable only off the main thread; on the main thread an activity could not resume during the wait anyway. This code does database work just before, so it probably runs on a worker thread, but how the task invokes it should be confirmed. If the thread is interrupted, I restore the interrupt flag and settle for one last visibility check. A screen that resumes during the wait might also read the record by itself before the broadcast arrives. That overlap is already possible now, since the record is written before the broadcast, but the receiving screen should be checked for tolerating both.

An activity visible on the first check still goes straight to refreshScreen, with no delay. The background branch is not involved at all. SettlementParamManager and AlarmManagers build their intents from ScheduledTaskReceiver.class, and neither needs to change.

Tests should pin the foreground combinations: visible at once gives one refresh and no launch, asleep and not visible gives only turnOnScreen, visible after a short delay gives a refresh, and never visible gives an amount entry launch carrying both flags and the "Wake up" extra. One more should return something other than an Intent from getAmountEntryInstance and expect the splash screen.

@@ -3,8 +3,8 @@
  * on a new thread. The static runTaskBody is the entry that reaches checkAndLaunch, which marks
  * the stored auto-settlement record as ready to fire. It then acts on whether the app is in the
  * foreground, whether an activity is visible and whether the device sleeps. Depending on these, it
- * refreshes the visible screen through a local broadcast, turns the screen on, or restarts the app
- * at the splash screen.
+ * refreshes the visible screen through a local broadcast, turns the screen on, opens the amount
+ * entry screen, or restarts the app at the splash screen.
  */
 package com.bellera.app.top.uilayer.taskScheduler;
 
@@ -32,6 +32,10 @@
 import java.util.Set;
 
 public class ScheduledTaskReceiver extends BroadcastReceiver {
+
+    // Six checks, 200 ms apart, give an activity that is just coming up one second to appear.
+    private static final int VISIBILITY_CHECKS = 6;
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,10 +77,15 @@
             Utils.logPrint('I',"isSleepState -- " + Utils.isSleepState(context));
 
             if (Utils.appInForeground(context)) {
-                // In the foreground with no visible activity, nothing is launched, and the record
-                // has already been updated.
-                if (MyApplication.isActivityVisible()) {
+                if (waitForVisibleActivity(context)) {
                     refreshScreen(context);
+                } else if (Utils.isSleepState(context)) {
+                    // The app is still in front behind the dark screen, so waking the device is
+                    // enough and nothing is launched over it.
+                    Utils.turnOnScreen(context);
+                } else {
+                    // Awake, but no activity came up to take the refresh.
+                    openAmountEntryScreen(context);
                 }
             } else {
 
@@ -95,12 +104,42 @@
         }
     }
 
+    /**
+     * Tells whether an activity is visible, giving one that is just coming up a moment to appear.
+     * On a sleeping device it does not wait, as nothing is expected to appear until it wakes.
+     */
+    private boolean waitForVisibleActivity(Context context) {
+        for (int check = 1; check < VISIBILITY_CHECKS; check++) {
+            if (MyApplication.isActivityVisible()) {
+                return true;
+            }
+            if (Utils.isSleepState(context)) {
+                return false;
+            }
+            try {
+                Thread.sleep(VISIBILITY_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return MyApplication.isActivityVisible();
+    }
+
+    /**
+     * Opens the amount entry screen, or the splash screen if there is no intent to launch it with.
+     */
     private void openAmountEntryScreen(Context context) {
         Object mainObj = Utils.getAmountEntryInstance(context);
         if (mainObj instanceof Intent) {
             Intent intent = (Intent) mainObj;
             intent.putExtra("Wake up", true);
+            // NEW_TASK is required from a receiver context. SINGLE_TOP reuses an amount entry
+            // screen that is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
+        } else {
+            openSplashScreen(context);
         }
     }
 
